Every asynchronous call made through this MTop wrapper gets the same fixed network budget: a 4 second connection timeout, a 6 second read timeout and two retries. A business whose API is slow to answer, such as an upload or feedback post, has no way to allow more time. A business that should fail fast, such as a quick polling query, cannot shorten the wait or turn retries off. Subclasses should be able to choose their own timeouts and retry count per business. Those that choose nothing must keep today's behaviour exactly.

Today doRequest configures every RemoteBusiness it builds with literal values. It calls setConnectionTimeoutMilliSecond(4000), setSocketTimeoutMilliSecond(6000) and retryTime(2) after setting the login prompt and the HTTP method. The method, cache, wua and login settings all come from fields, and subclasses can influence them through constructors or setMethod. The network budget is the one part of the call that no subclass can touch. There are many subclasses, and some declare a cancelRemote of their own, so they clearly tailor the base class to their API. The timeout is the part they cannot reach.

I want the three numbers to become per-instance settings, with today's values as defaults. I'll keep them as private int fields next to method and initialise them from three private constants. That way the defaults are written down once and not scattered through the method as magic numbers. doRequest then reads the fields where it now has the literals. The Chinese comments on those lines still describe the defaults, so I'll reword them to say "default 4 s" and "default 6 s" instead of dropping them.

I could add yet another constructor overload that takes the numbers. The class already has four constructors, each repeating the field assignments, so a fifth would only multiply that. setMethod already shows the pattern this class uses for an optional setting that subclasses apply after construction. KeludeFeedbackBusiness calls setMethod(MethodEnum.POST) that way. I'll follow it with setTimeouts(connection, socket) and setRetryTime(retries). The two timeouts are grouped because they are usually tuned together. The retry count is separate because "don't retry" is a distinct decision. Simple getters go alongside so a subclass or a test can read back what will be applied.

Input handling needs a rule. RemoteBusiness presumably does not make sense with a zero or negative timeout. So a timeout of zero or less restores that timeout's default rather than being passed through, and the other timeout is set independently. For retries, zero is meaningful, since it asks for no retries, so only a negative value falls back to the default of 2. Nothing throws, which fits the rest of the class, where no method validates or throws.

The scope must stay narrow. syncRequest's doc says it does not apply the method, timeouts, retries or listener that doRequest sets. I'm leaving that as it is, so the new settings only affect request. The setter documentation will say so explicitly, and will also say that a call already in flight keeps the values it started with. The values are read only at build time in doRequest. The doRequest javadoc currently states "4 s to connect, 6 s per read and two retries" as fact, so I'll reword it to describe configured values with those numbers as defaults. The class header comment lists the settings request takes from this object, so it should mention timeouts and retries too. No caller changes: request, syncRequest and every existing public name keep their signatures.

Two examples make the behaviour concrete. Suppose a subclass calls setTimeouts(10000, 15000) and then request(...). Under the present lines the built call still gets 4000 and 6000, with two retries, because the literals ignore anything the subclass wants. Under the new lines it gets 10000 and 15000 and still two retries. A second subclass calls setTimeouts(0, 8000) and setRetryTime(-1). Now it ends up with 4000, 8000 and 2, because the zero and the negative value both fall back to their defaults. A business that calls none of the setters ends up with exactly 4000, 6000 and 2, the same as today.

A test should check these three cases by reading the getters after the setters: the explicit values, the fallback for zero or negative input, and the untouched defaults. It should also confirm that setRetryTime(0) yields 0 and does not fall back. Checking what doRequest passes to RemoteBusiness would need a stub of RemoteBusiness.build. That is probably easiest with a mock around the static builder, which I still have to check is available in the test setup.

One remaining risk is a name clash. If any subclass already declares a setTimeouts or setRetryTime with a different meaning, the new base method would be overridden or would conflict. From what I know of the businesses, they mostly declare their own cancelRemote and call request or setMethod. Neither of these names seems to be in use, but a quick search before finishing is worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Wraps one RemoteBusiness call at a time. Subclasses build a request object and call request,
- * which configures the remote call from this object's cache, login prompt, wua and HTTP method
- * settings, attaches the listener and then marks the listener running. The listener receives the
+ * which configures the remote call from this object's cache, login prompt, wua, HTTP method,
+ * timeout and retry settings, attaches the listener and then marks the listener running. The listener receives the
  * callbacks and handles delivery to the page. Starting a request, syncRequest, cancel and destroy
  * each first cancel the stored remote call and detach its listener, so each instance tracks only
  * one call.
@@ -39,6 +39,17 @@
     private boolean useWua;
     private MethodEnum method;
 
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 4000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 6000;
+    private static final int DEFAULT_RETRY_TIME = 2;
+
+    /**
+     * Timeouts in milliseconds and retry count applied by request; see setTimeouts and setRetryTime.
+     */
+    private int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+    private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+    private int retryTime = DEFAULT_RETRY_TIME;
+
     /**
      * Uses GET and no wua until setMethod is called.
      */
@@ -101,7 +112,8 @@
     }
 
     /**
-     * The call gets 4 s to connect, 6 s per read and two retries. Cache and wua are switched on
+     * The call gets the configured connection and read timeouts and retry count, which default to
+     * 4 s to connect, 6 s per read and two retries. Cache and wua are switched on
      * only when their flags are set. After the call starts, its API name and version are
      * registered with ApiCacheManager together with the request and listener.
      */
@@ -111,11 +123,11 @@
         remoteBusiness.showLoginUI(showLoginUi);
         remoteBusiness.reqMethod(this.method);
 
-        // 连接超时4秒
-        remoteBusiness.setConnectionTimeoutMilliSecond(4000);
-        // 数据传输超时6秒
-        remoteBusiness.setSocketTimeoutMilliSecond(6000);
-        remoteBusiness.retryTime(2);
+        // 连接超时，默认4秒
+        remoteBusiness.setConnectionTimeoutMilliSecond(connectionTimeoutMs);
+        // 数据传输超时，默认6秒
+        remoteBusiness.setSocketTimeoutMilliSecond(socketTimeoutMs);
+        remoteBusiness.retryTime(retryTime);
 
         if (this.useCache)
             remoteBusiness.useCache();
@@ -230,6 +242,36 @@
         }
     }
 
+    /**
+     * Sets the connection and read timeouts, in milliseconds, for later calls to request. A value
+     * of zero or less restores the default for that timeout. A call already in flight keeps the
+     * values it started with; syncRequest does not use them.
+     */
+    public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        this.connectionTimeoutMs = connectionTimeoutMs > 0 ? connectionTimeoutMs : DEFAULT_CONNECTION_TIMEOUT_MS;
+        this.socketTimeoutMs = socketTimeoutMs > 0 ? socketTimeoutMs : DEFAULT_SOCKET_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how often later calls to request are retried; zero asks for no retries and a negative
+     * value restores the default.
+     */
+    public void setRetryTime(int retryTime) {
+        this.retryTime = retryTime >= 0 ? retryTime : DEFAULT_RETRY_TIME;
+    }
+
+    public int getConnectionTimeoutMs() {
+        return connectionTimeoutMs;
+    }
+
+    public int getSocketTimeoutMs() {
+        return socketTimeoutMs;
+    }
+
+    public int getRetryTime() {
+        return retryTime;
+    }
+
     public void setMethod(MethodEnum method) {
         this.method = method;
     }
